The account tests cover only a narrow set of paths. Each of them answers at most one question. The answering helper cannot serve a second question in the same test: once a dialog has been answered, it stays the "latest" dialog, so a later answer would click the old dialog again instead of the new one.

Several account behaviours have no coverage yet:
- asking again after a "no",
- linking an account that already exists through the link-or-create path, with the right or the wrong password,
- declining the unlink question.

I want these covered, with several questions answerable in turn within one test.

The account tests drive `AccountController` through real dialogs. `accountController()` builds a resumed activity and wires the question callback to `DialogUtils.showSimpleQuestionDial`. The static `answer` helper then waits with `ListenerCalls.await` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It checks the title and clicks the requested button. That works as long as a test asks exactly one question. The existing tests do: `linkOrCreateCreatesTheNewAccountWhenAnsweredYes`, `linkOrCreateAnsweredNoLinksNothing` and `unlinkAsksThenUnlinks` each call `answer` once.

The weakness shows as soon as a test wants two questions. Take a test that calls `linkOrCreateAccount(MAIL, "secret", true)`, answers "Neues Konto" with no, then calls `linkOrCreateAccount` again and answers yes.

Under the present helper, the second `answer` call finds `getLatestAlertDialog()` already non-null, because the first dialog is still the latest one recorded. The wait returns at once. The title check passes, since the old dialog is also titled "Neues Konto". The click then goes to the positive button of a dialog that was already answered and dismissed. The second question probably appears a moment later and nobody ever clicks it. The following `awaitLinked` waits for an `onAccountLinked` that never comes.

So the helper silently limits every account test to one question, and that is the gap. The paths that need two questions are exactly the ones left untested: asking again after a refusal, and refusing the unlink question and then accepting it.

The fix belongs in `answer` itself rather than in each test. I want it to wait for a dialog that is actually showing, not merely for one that exists. An answered dialog is dismissed by its button click, so `isShowing()` tells an open question apart from an old one.

After the click, the helper should also wait until that dialog is no longer showing. The dismissal of an `AlertDialog` button click is probably delivered through a handler message on the main looper rather than synchronously. An immediate `assertFalse(dialog.isShowing())` could therefore fail depending on the looper mode. Waiting for it through `ListenerCalls.await`, which the tests already use to poll main-thread state, avoids that. It also guarantees that the next `answer` cannot mistake the old dialog for a new one.

I considered the alternative of remembering the last answered dialog and waiting for a different instance. That needs state in a static helper or a field, and still depends on identity. The showing check needs neither and reads more directly.

With the helper able to answer in turn, the first new case is the repeated link-or-create. `linkOrCreateAccount` is answered no, `awaitLinked` expects a null user and `UserCancelNoError`, and the same call is made again. This time yes creates the account, so `awaitLinked` expects `MAIL` and `NoError`, and `getAccountName()` gives `MAIL`. Under the new helper the second `answer` blocks until the second "Neues Konto" dialog is showing, then clicks that one.

The second and third cases concern an account that already exists on the server. Today `linkOrCreateAccount` is tested only against a fresh server, where the account is missing and the question is asked. The existing comment says the question comes because the account does not exist. That implies an existing account is linked directly, with no dialog at all.

To set this up, I pull the create-then-unlink start of `linkTakesTheRightPasswordOnly` into a helper. That start is `createAccountWithNoPreviousDialog`, `awaitLinked` with `MAIL`, `unlinkDeviceWithUser`, and an `onAccountUnlinked` carrying `NoError`. The helper also asserts `isAccountLinked()` is false afterwards, which only sharpens that test. With the account in place:
- With the right password, `linkOrCreateAccount` should report `MAIL` and `NoError`, and `ShadowAlertDialog.getLatestAlertDialog()` should still be null.
- With "wrong", it should report a null user and `BadLoginError`, again with no dialog shown, mirroring what `linkDeviceWithUser` already gives for a wrong password.

The null check on the latest dialog is meaningful here. These tests never show any dialog before that point, and the account set-up path skips the question by name.

The fourth case is the unlink question answered no. `unlinkAsksThenUnlinks` covers only yes. In the new test, after `promptUnlink` and a negative answer to "Konto", `isAccountLinked()` must still be true and `getAccountName()` must still be `MAIL`. Those two assertions alone are weak, because they held before the question as well. So the test goes on: it prompts again, answers yes, and expects `onAccountUnlinked` with `NoError` and an unlinked controller. If the refusal had quietly unlinked, or had left the controller unable to ask again, this second round exposes it. It needs the new helper, because it is two questions titled "Konto" in a row.

One thing I cannot pin down from the test side is whether a refused unlink also reports through `onAccountUnlinked`, perhaps with `UserCancelNoError` as the link refusal does. If it does, the first awaited `onAccountUnlinked` would be that refusal, and the `NoError` assertion would fail loudly rather than pass wrongly. That is an acceptable failure mode for a test, and it still has to be checked against the controller.

The existing tests keep every assertion they have. `linkTakesTheRightPasswordOnly` now starts through the shared helper, with one extra check that the device is unlinked before its two link attempts. The single-question tests behave as before: the first `answer` in a test waits for the first dialog, which is showing as soon as it is shown.

The header comment of the class says the account tests answer through dialogs found with `ShadowAlertDialog`. I extend it to say that each answer waits for a showing dialog, so one test can answer several questions. The helper's own comment is updated to explain why the showing check is needed. Two static imports, `assertNull` and `assertTrue`, come along for the new assertions.

The billing-backed subscription test, the category test and the featured-items test are left alone. This work is only about the account dialogs and the paths through them.

@@ -3,13 +3,16 @@
  * subscriptions as a client app would use them, under Robolectric against a fresh ContentServer
  * and BillingService. setUp points the connection at the server and clears the process-wide
  * singletons; callbacks are recorded through ListenerCalls. The account tests answer the
- * controllers' questions through real AlertDialogs found with ShadowAlertDialog. The other tests
+ * controllers' questions through real AlertDialogs found with ShadowAlertDialog; each answer waits
+ * for a dialog that is showing, so one test can answer several questions in turn. The other tests
  * check that server data reaches the kit's storage and comes back through the listeners.
  */
 package com.ralvavan.dp.kioskwidgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,11 +116,19 @@
 
     /** Waits for the question with this title and answers it. */
     private static void answer(String title, int button) throws InterruptedException {
-        // The test waits for any dialog to appear, then checks its title before clicking, so a
-        // different question fails the test instead of being answered.
-        ListenerCalls.await("never came", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The test waits for a dialog that is showing, then checks its title before clicking, so a
+        // different question fails the test instead of being answered. A dialog answered earlier in
+        // the same test stays the latest one until the next question comes, so waiting for any
+        // latest dialog would click the old one again.
+        ListenerCalls.await("never came", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        // The click dismisses the dialog, so the next answer waits for a new question.
+        ListenerCalls.await("never dismissed", () -> !dialog.isShowing());
     }
 
     /**
@@ -132,6 +143,17 @@
         assertEquals(user != null, controller.isAccountLinked());
     }
 
+    /** Creates the account on the server and unlinks the device from it again. */
+    private void createThenUnlink(AccountController controller) throws InterruptedException {
+        // This path skips the question and links at once; the device is then unlinked so the test
+        // goes on from an existing account and an unlinked state.
+        controller.createAccountWithNoPreviousDialog(MAIL, "secret", true);
+        awaitLinked(controller, MAIL, ConnectionErrorType.NoError);
+        controller.unlinkDeviceWithUser();
+        assertEquals(ConnectionErrorType.NoError, type(_calls.await("onAccountUnlinked")[0]));
+        assertFalse(controller.isAccountLinked());
+    }
+
     @Test
     public void linkOrCreateCreatesTheNewAccountWhenAnsweredYes() throws Exception {
         AccountController controller = accountController();
@@ -157,14 +179,27 @@
     }
 
     @Test
+    public void linkOrCreateAskedAgainAfterNoCreatesOnYes() throws Exception {
+        AccountController controller = accountController();
+
+        // The first question is answered no; the account is still missing, so asking again gives
+        // the same question, and this time yes creates the account and links it.
+        controller.linkOrCreateAccount(MAIL, "secret", true);
+        answer("Neues Konto", AlertDialog.BUTTON_NEGATIVE);
+        awaitLinked(controller, null, ConnectionErrorType.UserCancelNoError);
+
+        controller.linkOrCreateAccount(MAIL, "secret", true);
+        answer("Neues Konto", AlertDialog.BUTTON_POSITIVE);
+
+        awaitLinked(controller, MAIL, ConnectionErrorType.NoError);
+        assertEquals(MAIL, controller.getAccountName());
+    }
+
+    @Test
     public void linkTakesTheRightPasswordOnly() throws Exception {
         AccountController controller = accountController();
-        // This path skips the question and links at once; the device is then unlinked so both link
-        // attempts below start from an unlinked state.
-        controller.createAccountWithNoPreviousDialog(MAIL, "secret", true);
-        awaitLinked(controller, MAIL, ConnectionErrorType.NoError);
-        controller.unlinkDeviceWithUser();
-        assertEquals(ConnectionErrorType.NoError, type(_calls.await("onAccountUnlinked")[0]));
+        // Both link attempts below start from an unlinked state.
+        createThenUnlink(controller);
 
         controller.linkDeviceWithUser(MAIL, "wrong");
         awaitLinked(controller, null, ConnectionErrorType.BadLoginError);
@@ -174,12 +209,58 @@
     }
 
     @Test
+    public void linkOrCreateLinksAnExistingAccountWithoutAsking() throws Exception {
+        AccountController controller = accountController();
+        createThenUnlink(controller);
+
+        // The account exists on the server now, so there is nothing to ask: it is linked at once.
+        controller.linkOrCreateAccount(MAIL, "secret", true);
+
+        awaitLinked(controller, MAIL, ConnectionErrorType.NoError);
+        assertEquals(MAIL, controller.getAccountName());
+        // No question was needed, so no dialog was ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void linkOrCreateWithTheWrongPasswordOfAnExistingAccountFails() throws Exception {
+        AccountController controller = accountController();
+        createThenUnlink(controller);
+
+        // An existing account with the wrong password is a failed login, not a new account.
+        controller.linkOrCreateAccount(MAIL, "wrong", true);
+
+        awaitLinked(controller, null, ConnectionErrorType.BadLoginError);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unlinkAsksThenUnlinks() throws Exception {
         AccountController controller = accountController();
         controller.createAccountWithNoPreviousDialog(MAIL, "secret", true);
         awaitLinked(controller, MAIL, ConnectionErrorType.NoError);
 
         // promptUnlink asks the "Konto" question first, and unlinks only after the yes answer.
+        controller.promptUnlink();
+        answer("Konto", AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(ConnectionErrorType.NoError, type(_calls.await("onAccountUnlinked")[0]));
+        assertFalse(controller.isAccountLinked());
+    }
+
+    @Test
+    public void unlinkAnsweredNoKeepsTheAccount() throws Exception {
+        AccountController controller = accountController();
+        controller.createAccountWithNoPreviousDialog(MAIL, "secret", true);
+        awaitLinked(controller, MAIL, ConnectionErrorType.NoError);
+
+        // Answering no to the "Konto" question leaves the device linked to the same account.
+        controller.promptUnlink();
+        answer("Konto", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(controller.isAccountLinked());
+        assertEquals(MAIL, controller.getAccountName());
+
+        // The question can be asked again, and the yes answer then unlinks.
         controller.promptUnlink();
         answer("Konto", AlertDialog.BUTTON_POSITIVE);
 
